When the app returns to the foreground, the screen that shows the splash ad can get stuck: once the splash reports that it has loaded, nothing limits how long it may take to appear. Late or repeated splash callbacks also still act on the flow after it has moved on, so they can request an interstitial for a screen that is closing, cancel the interstitial's time limit, or close the screen under the interstitial.

Every wait for an ad should end within ten seconds, including the wait between load and show, and outdated callbacks should no longer influence the flow.

This activity runs a small sequence: it loads a splash, shows it, possibly follows with an interstitial, and then finishes. Today the only record of progress is the boolean `shown`, which says that the first `onResume` has happened. Everything after that is implied by whether `fallbackRunnable` is currently queued on `mainHandler`. That is too little information, because a callback cannot tell whether the step it belongs to is still the current one.

The first problem is in the splash `onLoadSuccess`. It removes `fallbackRunnable`, and its comment says that from then on only the ad's own callbacks end the activity. Loading is not showing, though. If the ad loads but neither `onShowSuccess`, `onShowFail` nor `onAdClose` follows, no timer is queued and nothing finishes the activity. The user has just come back to the app, because `App` starts this activity over the one they were using, so they face a splash screen that does not go away by itself.

With concrete times, suppose `onResume` runs at second 0 and `onLoadSuccess` arrives at second 2, with nothing afterwards. Under the present lines the runnable due at second 10 is removed at second 2, and the activity stays open indefinitely. With the new lines, `onLoadSuccess` moves the flow to `SPLASH_LOADED`, which is itself a limited step, so the runnable is queued again and `close()` runs at second 12.

The second problem is callbacks that arrive late. Suppose nothing is reported by second 10, the fallback closes the activity, and the splash then delivers `onAdClose` at second 11. The present handler calls `showIntersAdOrClose()` unconditionally. If an interstitial is due, this probably leads to `showIntersAd`, which queues `fallbackRunnable` and passes the finished activity to `AdShowManager.showIntersAd`. If `onDestroy` has already run, its cleanup is over too, so the queued runnable can hold the activity for another ten seconds.

Callbacks from the splash can also disturb the interstitial. A late `onShowSuccess` removes the one shared runnable, which by then is the interstitial's limit, and a late `onShowFail` or `onLoadFail` calls `close()` while the interstitial may be on screen. I do not know that the ad library delivers events in such an order, but a second or delayed event from an ad library is ordinary enough that the flow should not depend on it never happening.

I could patch each case separately, by leaving the timer running in `onLoadSuccess` and adding a boolean for the splash having closed. Leaving the original timer running would give a splash that loads at second 9 only one second to appear, which is too harsh. Extra booleans would also have to be kept consistent with `shown` and with the timer, and that consistency is exactly what is missing today.

Instead I replace `shown` with one `phase` field of a private enum whose constants are declared in the order the flow passes through them. Kotlin enums compare by declaration order, so "already past this step" is an ordinary comparison. Each constant also carries `limited`, which says whether the step waits for an ad callback. `SPLASH_LOADING`, `SPLASH_LOADED` and `INTERS_LOADING` are limited, whereas the two showing steps are not, because a visible ad runs for as long as it needs.

All forward movement short of `CLOSED` goes through `advanceTo`. It refuses if the activity is finishing or if the requested phase is not later than the current one. Otherwise it stores the phase, removes the old runnable, and queues it again only if the new step is limited. Keeping the timer next to the phase change means that no callback handles the timer itself any more, so a step cannot lose its limit because one handler was written differently from another.

The forward-only rule still allows steps to be skipped, and that matters. If the splash reports `onShowSuccess` without a preceding `onLoadSuccess`, the flow goes straight from `SPLASH_LOADING` to `SPLASH_SHOWING` and the limit is dropped, as it is today. If `onLoadSuccess` then turns up after the show, it asks for `SPLASH_LOADED`, which is earlier, and is refused. Without that check it would put a ten-second limit on an ad that is already visible.

Failures and the splash close are not forward steps of their own, so they use `isSplashOver()` instead. It is true once the activity is finishing or the phase is later than `SPLASH_SHOWING`. The two failure handlers call `close()` only when it is false, and `onAdClose` consults the interstitial decision only in the same case. A repeated `onAdClose` while the interstitial is loading therefore does not request a second one. The `super` calls in the handlers I touch stay unconditional, because the delegates probably record ad events and those should still be counted.

I check `isFinishing` as well as the phase because the activity can be finished without going through `close()`, for example by the back button. In that window the phase may still be `SPLASH_SHOWING`, and starting an interstitial would be just as wrong. `close()` sets `CLOSED` before it finishes, and `onDestroy` sets it too, so any callback after either of them is treated as outdated. The posted `showSplashAd` makes the same check, since the activity may have gone away before the post runs.

There is one trade-off to accept knowingly. If the splash becomes visible but never reports `onShowSuccess`, the new limit closes it ten seconds after the load, whereas today it would run until its own close event. I consider a reported show the normal contract, given that the delegate has a callback for it, but it should be checked against the ad networks in use. Likewise, `phase` is a plain field, which assumes that callbacks arrive on the main thread. The handlers already lead to `finish()` directly, so that is probably the case.

Later resumes behave as before. The first `onResume` moves from `IDLE` to `SPLASH_LOADING` and posts the splash, and any later one asks for a phase that is not ahead of the current one, so it returns early. The interstitial keeps its own ten seconds, now started by entering `INTERS_LOADING`, and its `onAdShow` drops that limit by entering `INTERS_SHOWING`.

Tests should drive the delegates with controlled time. A load with no show should finish the activity ten seconds after the load, and a reported show should leave it open past that point. A splash `onAdClose` after the fallback should request no interstitial and leave no runnable queued. Two `onAdClose` events should produce at most one interstitial request, and a splash `onShowSuccess` or `onShowFail` during the interstitial load should neither cancel its limit nor close the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, may follow it with an interstitial,
- * and finishes itself once either flow ends. A single fallbackRunnable on mainHandler closes the
- * activity if no ad reports a load or show within ten seconds. Each load or show callback cancels
- * that runnable, and each failure or close path goes through close(). The shown flag makes the
- * flow start only on the first onResume.
+ * and finishes itself once either flow ends. The phase field records how far the flow has got and
+ * only moves forward, so the flow starts only on the first onResume, and a callback that belongs to
+ * an earlier step no longer affects it. Every step that waits for an ad callback has ten seconds,
+ * after which the single fallbackRunnable on mainHandler closes the activity through close().
  */
 package com.lorrovia.album.ui.activity
 
@@ -28,9 +28,24 @@
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     /**
-     * Later resumes of the same instance do not start the flow again.
+     * Steps of the ad flow, declared in the order they happen, because the order is compared.
+     * [limited] marks the steps that wait for an ad callback and so may last no longer than
+     * FALLBACK_TIMEOUT. A visible ad has no limit.
      */
-    private var shown = false
+    private enum class Phase(val limited: Boolean) {
+        IDLE(false),
+        SPLASH_LOADING(true),
+        SPLASH_LOADED(true),
+        SPLASH_SHOWING(false),
+        INTERS_LOADING(true),
+        INTERS_SHOWING(false),
+        CLOSED(false)
+    }
+
+    /**
+     * Current step. Steps may be skipped but are never revisited.
+     */
+    private var phase = Phase.IDLE
 
     private val fallbackRunnable = Runnable { close() }
 
@@ -43,15 +58,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (shown) return
-        shown = true
+        // Later resumes of the same instance do not start the flow again. The limit that begins
+        // here covers the case where the splash never reports a load or a failure.
+        if (!advanceTo(Phase.SPLASH_LOADING)) return
         // Posting to the container view runs the splash after the view is attached.
         binding.openAds.post { showSplashAd() }
-        // Covers the case where the splash never reports a load or a failure.
-        mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
     }
 
     private fun showSplashAd() {
+        // The activity may have been closed before the posted call runs.
+        if (isSplashOver()) return
         LogUtil.d(TAG, "showSplashAd")
         AdShowManager.showSplashAd(
             this,
@@ -60,33 +76,34 @@
                 override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onLoadSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onLoadSuccess")
-                    // Once an ad has loaded, only its own callbacks end the activity.
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    // A loaded ad may still never show, so the wait for the show gets a new limit.
+                    advanceTo(Phase.SPLASH_LOADED)
                 }
 
                 override fun onLoadFail(errMsg: String) {
                     super.onLoadFail(errMsg)
                     LogUtil.d(TAG, "onLoadFail: $errMsg")
-                    close()
+                    if (!isSplashOver()) close()
                 }
 
                 override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onShowSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onShowSuccess")
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    advanceTo(Phase.SPLASH_SHOWING)
                 }
 
                 override fun onShowFail(errMsg: String) {
                     super.onShowFail(errMsg)
                     LogUtil.d(TAG, "onShowFail: $errMsg")
-                    close()
+                    if (!isSplashOver()) close()
                 }
 
                 override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                     super.onAdClose(closeType, adEcpmInfo)
                     LogUtil.d(TAG, "onAdClose")
-                    // The interstitial decision is made only after the splash closes.
-                    showIntersAdOrClose()
+                    // The interstitial decision is made only after the splash closes, and only
+                    // once, even if the close is reported late or twice.
+                    if (!isSplashOver()) showIntersAdOrClose()
                 }
             }
         )
@@ -103,16 +120,15 @@
 
     private fun showIntersAd() {
         LogUtil.d(TAG, "showIntersAd")
-        // Reposted because the splash callbacks already removed the first one, so the interstitial
-        // gets its own ten-second limit.
-        mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        // Entering this step gives the interstitial its own ten-second limit.
+        if (!advanceTo(Phase.INTERS_LOADING)) return
         AdShowManager.showIntersAd(
             this,
             object : IntersAdStateDelegate(adsViewModel, AdTrigger.RESUME_INTERS.value) {
                 override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdShow(adEcpmInfo, transId)
                     LogUtil.d(TAG, "inters onAdShow")
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    advanceTo(Phase.INTERS_SHOWING)
                 }
 
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -126,15 +142,39 @@
     }
 
     /**
+     * Moves the flow to [next] and replaces the time limit of the previous step with the one of
+     * the new step, if it has any. Returns false and changes nothing when the activity is
+     * finishing or the flow has already reached [next] or a later step.
+     */
+    private fun advanceTo(next: Phase): Boolean {
+        if (isFinishing || next <= phase) return false
+        phase = next
+        mainHandler.removeCallbacks(fallbackRunnable)
+        if (next.limited) {
+            mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        }
+        return true
+    }
+
+    /**
+     * True once splash callbacks are outdated. The activity can also be finished without close(),
+     * for example by the back button, so the phase alone is not enough.
+     */
+    private fun isSplashOver(): Boolean = isFinishing || phase > Phase.SPLASH_SHOWING
+
+    /**
      * Every exit path ends here. Removing the runnable first stops it from firing later, and the
      * checks avoid calling finish again when both the fallback and an ad callback arrive.
      */
     private fun close() {
+        phase = Phase.CLOSED
         mainHandler.removeCallbacks(fallbackRunnable)
         if (!isFinishing && !isDestroyed) finish()
     }
 
     override fun onDestroy() {
+        // Callbacks that arrive from now on must not restart the flow or its limit.
+        phase = Phase.CLOSED
         // The runnable refers to this activity, so it is removed even when the activity ends
         // before any ad callback.
         mainHandler.removeCallbacks(fallbackRunnable)
